NestedHorizontalScrollView ignores the standard overScrollMode setting. Its edges glow on a drag or a fling whatever the layout asks for, so a screen that sets the mode to never still shows the effect, and a row too short to scroll glows as well. Please make the view follow overScrollMode: always glow, glow only when the content can scroll, or never glow. Switching the glow off should also end one that is already showing. Under the platform's default mode, content that fits will therefore stop glowing. A fling must still stop at the edge in every mode.

The view has a private switch for its glows, edgeEffectEnabled, but it is a constant true, so nobody can turn the glows off. Its own comment also admits that it covers only ACTION_MOVE, and that draw and computeScroll use the glows whatever its value is. Nothing in these places reads overScrollMode, the attribute every Android view already carries for this purpose. A layout that sets android:overScrollMode="never" is therefore accepted and silently has no effect on the glows.

The fling path shows the gap most clearly. When computeScroll is left with a non-zero unconsumed value, it calls onAbsorb on the matching glow if that glow is finished, and then aborts the scroller. There is no condition that could suppress the glow. Even if I merely flipped the constant to false, drags would stop pulling the glows, but a fling that reaches an edge would still light one up.

I want overScrollMode to be the source of truth rather than a new public property. The mode can already be set from XML and from code, its three values cover exactly the wanted outcomes, and people who know the platform's scrolling views will look for it first. A separate boolean would need its own setter, could not be set from a layout without a custom attribute, and could contradict the mode that is already there.

So edgeEffectEnabled becomes a computed property with the same name, and the check in ACTION_MOVE that its comment mentions picks up the new meaning without being touched. OVER_SCROLL_ALWAYS gives true, OVER_SCROLL_IF_CONTENT_SCROLLS gives true only when scrollRangeX is above 0, and anything else, which means OVER_SCROLL_NEVER, gives false. Computing it on each read matters because both the mode and the content width can change during the life of the view, and a stored value would have to be refreshed for each of them.

The content check needs some care. The range is probably derived from the first child and would fail without one, and draw can run on an empty view. Today draw asks only whether a glow is finished before it does anything else, so an empty view is harmless there. Once draw reads edgeEffectEnabled, that could change, so I test childCount > 0 before scrollRangeX and let the short-circuit protect the empty case.

In computeScroll the two branches for a negative and a positive remainder do the same thing with different glows. I fold them into one block for unconsumed != 0, which picks edgeGlowStart for a negative value and edgeGlowEnd otherwise. Only the absorb step sits behind edgeEffectEnabled. The abortAnimation call stays outside that check, because stopping the fling is a scrolling matter. If it were skipped, the scroller would keep running past the edge, and the code just below would keep posting frames until it ended by itself. The absorb still comes before the abort, so currVelocity is read at the same moment as now.

Take a child that fits inside the view, so scrollRangeX is 0, with a fling frame that leaves unconsumed at 35. Today edgeGlowEnd absorbs the velocity and the fling stops. With the new lines under OVER_SCROLL_IF_CONTENT_SCROLLS, edgeEffectEnabled is false, so no glow appears and the fling still stops. Under OVER_SCROLL_ALWAYS the result is the same as today. If scrollRangeX is 260 and unconsumed is -35, edgeGlowStart absorbs under both of those modes, again as it does now, while under OVER_SCROLL_NEVER it stays dark.

The first of those cases is a visible change for existing screens, because OVER_SCROLL_IF_CONTENT_SCROLLS is the platform default. Content too short to scroll stops glowing unless the mode is set to always. I accept this because it is what the default mode promises. Other code in the program casts to NestedHorizontalScrollView and reads DEFAULT_VALUE, and neither of those uses depends on the glows.

There is also the moment when the mode changes while a glow is fading. Overriding setOverScrollMode to finish the glows looks natural, but View calls that setter from its own constructor, before the lazy fields of this class exist, so the override would need a guard. Instead, draw finishes both glows and returns when edgeEffectEnabled is false. An animating glow already posts its next frame, so the following draw ends it. Calling finish on an idle glow is harmless, and a glow from an earlier mode cannot resume if the mode is switched back later.

A test should pin down the three modes against content that scrolls and content that fits, checking for each pair whether a fling into the edge leaves a glow active. It should also assert that the scroller is finished after that fling in every mode. Two more cases deserve coverage: drawing the view with no child under the default mode must not throw, and switching to OVER_SCROLL_NEVER during a glow must leave both glows finished after the next draw.

@@ -6,7 +6,8 @@
  * fling drives the OverScroller, and computeScroll replays each frame's delta through the same
  * pre-scroll, scroll and post-scroll order with the non-touch type. When descendants scroll, the
  * parent callbacks scroll this view by their unconsumed distance, and parentHelper records the
- * accepted axes per touch type.
+ * accepted axes per touch type. The edge glows shown by drags and flings follow the view's
+ * overScrollMode.
  */
 package com.evsania.muslim.libbase.view
 
@@ -62,7 +63,7 @@
     }
     /**
      * Glow for the left edge, pulled when a drag goes below scrollX 0 and absorbed when a fling
-     * runs out at the start.
+     * runs out at the start, in both cases only while edgeEffectEnabled is true.
      */
     private val edgeGlowStart by lazy {
         EdgeEffect(context)
@@ -72,10 +73,18 @@
     }
 
     /**
-     * Gates only the pull and release of the glows in ACTION_MOVE; draw and computeScroll still
-     * use the glows whatever this value is.
-     */
-    private val edgeEffectEnabled = true
+     * Whether the edges may glow, decided by the view's overScrollMode each time it is read.
+     * OVER_SCROLL_ALWAYS allows the glows, OVER_SCROLL_IF_CONTENT_SCROLLS allows them only while
+     * there is something to scroll, and OVER_SCROLL_NEVER rules them out. ACTION_MOVE, draw and
+     * computeScroll all check it.
+     */
+    private val edgeEffectEnabled: Boolean
+        get() = when (overScrollMode) {
+            View.OVER_SCROLL_ALWAYS -> true
+            // scrollRangeX needs a child, and draw also runs on an empty view.
+            View.OVER_SCROLL_IF_CONTENT_SCROLLS -> childCount > 0 && scrollRangeX > 0
+            else -> false
+        }
 
     /**
      * Stores the axes accepted from descendants, in firstFlags for touch scrolls and secondFlags
@@ -518,10 +527,17 @@
     /**
      * Glows are drawn after the content so they appear on top. Each is drawn in a rotated,
      * translated canvas that is restored afterwards, and a new frame is posted while a glow is
-     * still animating.
+     * still animating. While edgeEffectEnabled is false, a glow that is still running is ended
+     * here instead of being drawn.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+
+        if (!edgeEffectEnabled) {
+            edgeGlowStart.finish()
+            edgeGlowEnd.finish()
+            return
+        }
 
         if (!edgeGlowStart.isFinished) {
             var restoreCount = canvas.save()
@@ -692,18 +708,15 @@
             childHelper.dispatchNestedScroll(realScrollX, 0, unconsumed, 0, null, ViewCompat.TYPE_NON_TOUCH, consumed)
             unconsumed -= consumed[0]
         }
-        // A negative remainder means the fling ran past the start with nothing left to take it.
-        // The start glow absorbs the speed, unless it is already showing, and the fling stops; a
-        // positive remainder does the same at the end.
-        if (unconsumed < 0) {
-            if (edgeGlowStart.isFinished) {
-                edgeGlowStart.onAbsorb(scroller.currVelocity.toInt())
-            }
-            scroller.abortAnimation()
-        }
-        if (unconsumed > 0) {
-            if (edgeGlowEnd.isFinished) {
-                edgeGlowEnd.onAbsorb(scroller.currVelocity.toInt())
+        // A remainder means the fling ran past an edge with nothing left to take it: the start if
+        // it is negative, the end if it is positive. The glow of that edge absorbs the speed,
+        // unless it is already showing or glows are off. The fling stops in every case.
+        if (unconsumed != 0) {
+            if (edgeEffectEnabled) {
+                val edgeGlow = if (unconsumed < 0) edgeGlowStart else edgeGlowEnd
+                if (edgeGlow.isFinished) {
+                    edgeGlow.onAbsorb(scroller.currVelocity.toInt())
+                }
             }
             scroller.abortAnimation()
         }
